Switching from one weather to another is a hard cut: the old sky and its particles vanish and the new ones stand there in the next frame, and the navigation bar colour jumps with them. We want the renderer to support a short, smooth change from the weather on screen to the next one, with the navigation bar colour following along while it runs. Going back to the earlier weather halfway through must not flash. It must also survive a resize. This is opt-in: callers that do not ask for it keep today's immediate switch and colours.

A renderer today knows only about itself. It holds a context, a day flag, a random source and a size, and its only drawing entry point is the abstract `draw(Canvas)`. Nothing in the fields refers to the weather that was on screen before, so whoever swaps one renderer for another can only stop calling the first `draw` and start calling the second. Between two frames the whole picture changes. `getNavigationBarColor()` has the same limit: it returns `getEndColor()` outright, so the bar jumps at the same moment.

The case matters in practice because MainActivity offers a list of menu items that carry renderers, sizes a renderer to the weather view and then sets the window's navigation bar from it. Choosing another item is therefore an ordinary action, and a hard cut in a full-screen background is very noticeable.

I want the incoming renderer to remember the outgoing one for a fixed number of frames. A new `fadeFrom` starts that, and a new `drawTransition` draws one frame of it: the old weather plainly, then the new one in a canvas layer with rising opacity. I cannot fold this into `draw` itself, because that method is abstract and every subclass supplies its own body; making it concrete would mean renaming the method in all of them. A separate method that wraps `draw` leaves every subclass as it is.

Using a layer also beats asking each subclass to apply an alpha to its own paints and drawables. The layer treats the finished picture as one thing, so overlapping clouds or flakes do not show through each other. I pass null bounds, so the layer covers the current clip and does not depend on the renderer having been sized. Two pictures per frame and one layer are a real cost, but only for the length of the change; afterwards `drawTransition` simply calls `draw`.

I count frames and not milliseconds, since the drawing is driven frame by frame already and a subclass such as DynamicDefaultView animates from a frame counter too. With 40 frames, the tenth call draws the new weather at 255 * 10 / 40, which is 63 out of 255, the twentieth at 127, and the fortieth drops the old renderer and draws the new one plainly. Under the present lines the very first frame after a swap is already entirely the new weather. Both renderers keep moving during the change because both get their normal `draw` call.

Changing one's mind halfway is the awkward case. If B is at frame 10 over A and the user picks A again, starting from zero would show B at full strength for a moment. B at 10/40 over A is the same picture as A at 30/40 over B, provided both skies are opaque, which is probably so since they fill the canvas first. So when the outgoing renderer is itself fading in from this one, I start the counter at 40 minus its own count, here 30, and the change runs backwards from where it stands.

If a third weather is chosen in the middle, I end the outgoing renderer's own fade and start from its full picture. That can show a small step, but the alternative is a chain of renderers that grows with each quick tap. Clearing the outgoing renderer's reference has a second benefit: the renderer just linked never links onward itself, so no loop of references can form, and `setSize` can safely pass a size along. Fading from itself is a no-op, which covers picking the current weather again.

Resizing needs attention as well. `setSize` stores the numbers and calls `init()`, which would leave the outgoing weather built for the old size while it is still visible. I pass the new size on to it, but only if it differs. Without that check, calling `setSize` on the incoming renderer just after starting the fade, with the size the view already has, would rebuild the outgoing one and make its particles jump just as it begins to disappear.

The navigation bar colour should move in step with the sky, so while a fade runs I mix the two end colours channel by channel with the same fraction. Halfway from 0xFF4080C0 to 0xFF204060, the bar gets 0xFF306090; today it would get 0xFF204060 at once. A caller that fades has to read the colour again each frame, and `isFading()` tells it when it can stop. For a renderer with no fade running, the method still returns `getEndColor()`, so the existing single call in MainActivity gets what it gets now.

One point remains to be checked when the callers adopt this: which thread draws. If the view or the wallpaper draws on its own thread, `fadeFrom` must run there too, because it touches the state of two renderers. I would rather state this in the comment than add locking here, since `setSize` already replaces state without any.

Tests can use small stub subclasses with fixed end colours and a counter in `draw`. They should pin that `drawTransition` without a fade calls only the renderer's own `draw`, that the old one is drawn for 39 calls and not on the fortieth, and that `isFading()` is false after that. Turning back after 10 frames should leave the bar colour unchanged at that moment. A `setSize` with an equal size must not call `init()` on the outgoing renderer, while a different one must.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.Random;
 
@@ -10,12 +11,21 @@
  */
 public abstract class DynamicWeatherRenderer implements DynamicWeatherView.WeatherDrawer {
 
+    /**
+     * How many frames the change from one weather to the next takes.
+     */
+    private static final int FADE_FRAMES = 40;
+
     private final Context context;
     private final boolean daytime;
     private final Random random = new Random();
 
     private int width;
     private int height;
+
+    // the weather that is fading out under this one, null when no change is running
+    private DynamicWeatherRenderer previous;
+    private int fadeFrame;
 
     /**
      * Does not call init(): subclass fields are not set up yet, so each subclass calls it at the
@@ -40,17 +50,58 @@
     public abstract void draw(Canvas canvas);
 
     /**
+     * Draws one frame like draw(), blended over the earlier weather while a fade runs. Callers
+     * that use fadeFrom() call this on every frame in place of draw().
+     */
+    public void drawTransition(Canvas canvas) {
+        if (previous != null && ++fadeFrame >= FADE_FRAMES) {
+            previous = null;
+        }
+        if (previous == null) {
+            draw(canvas);
+            return;
+        }
+        previous.draw(canvas);
+        int alpha = 255 * fadeFrame / FADE_FRAMES;
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * The drawable behind the share card.
      */
     public abstract int getBackgroundRes();
 
     /**
-     * Stores the size in pixels and rebuilds everything with init().
+     * Stores the size in pixels and rebuilds everything with init(). A weather that is still
+     * fading out is rebuilt too, but only if its size differs.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
         init();
+        if (previous != null && (previous.width != width || previous.height != height)) {
+            previous.setSize(width, height);
+        }
+    }
+
+    /**
+     * Starts a fade from the given weather to this one. If that weather is itself still fading in
+     * from this one, the fade turns back from where it stands; any other fade running in it ends
+     * at once. Call it on the thread that draws.
+     */
+    public void fadeFrom(DynamicWeatherRenderer outgoing) {
+        if (outgoing == this) {
+            return;
+        }
+        fadeFrame = outgoing.previous == this ? FADE_FRAMES - outgoing.fadeFrame : 0;
+        outgoing.previous = null;
+        previous = outgoing;
+    }
+
+    public boolean isFading() {
+        return previous != null;
     }
 
     public Context getContext() {
@@ -69,7 +120,15 @@
         return height;
     }
 
+    /**
+     * The end colour; while a fade runs, a mix with the end colour of the earlier weather, to be
+     * read again on every frame until isFading() is false.
+     */
     public int getNavigationBarColor() {
+        if (previous != null) {
+            float share = (float) fadeFrame / FADE_FRAMES;
+            return mixColors(previous.getEndColor(), getEndColor(), share);
+        }
         return getEndColor();
     }
 
@@ -102,6 +161,18 @@
         return min + random.nextInt(max - min + 1);
     }
 
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     protected int dp(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
